An on or off choice made on the call forwarding intro screen while carrier data is still loading can end differently from the same choice made after loading. An unexplained failure of the earlier request ends the wait although the newer request may still succeed. A carrier response with a malformed contact card URL, or values of the wrong type, never releases the wait. Invalid data or a missing carrier name is reported as an unsupported carrier. Waiting choices should get the settled answer exactly once, unreadable data should count as invalid, and the caller should receive the real error.

The trouble sits in how an on or off choice waits for carrier data. When the choice comes before a usable result, the handler starts the wait indicator and calls getCarrierMeta with a callback that is queued. The comment there admits the weak point: the callback runs on the next result that arrives, which need not belong to the request started for it. So two requests can be in flight, and whichever answers first decides for both.

That is harmless when the first answer is a good one. It is wrong when the first answer is a failure that says nothing about the carrier. Suppose the opening request times out just after the user taps ON, and the newer one is about to return a card URL and an on number of "*72555". Today the timeout sets metaRequestError to UNKNOWN and drains the queue, and the callback takes the branch that invokes cancelHandler. The good answer then arrives to an empty queue.

The reverse order has a quieter version of the same fault. Each response starts by clearing metaRequestError, onNumber, offNumber and vcfUrl, whatever they hold. If the newer request succeeds first and the older one then times out, valid data is thrown away and replaced by UNKNOWN. A user who comes back and picks the other option probably has to wait for yet another request.

So I want a rule for which results count. A definite answer, meaning usable data or an error other than UNKNOWN, always counts. An UNKNOWN failure counts only when no other request is still running and no definite answer has been recorded. For that I keep a number of pending requests, raised before the call and lowered first thing in the response, and one place, settleMetaRequest, that either turns a result down or writes all four fields and runs the queue.

With the example above, the timeout arrives while pendingMetaRequests is 1, so it is ignored and the wait goes on. The second response lowers the number to 0, the fields take the URL and "*72555", and the callback runs with no error recorded. If the second request also fails with UNKNOWN, the number is 0 and nothing definite is known, so that failure settles and the user reaches the same cancel path as now.

I considered numbering the requests and accepting only the latest one. It is simpler to state, but it would discard a good answer from the first request and make the user wait for the second for no gain. Today an early success releases the wait at once, and I want to keep that. Not sending a second request at all would also remove the overlap, but then a choice made during loading would hang on a single attempt, whereas the present flow gives it a fresh one.

To be able to turn a result down, the response code has to stop writing into the shared fields while it is still reading. I gather the outcome in a small MetaResult holding the error, the URL and the two numbers. Reading a successful response moves to readMetaValue, which also folds the two identical invalid-data branches into one. The classification of a throwable stays as it is: the not-found code still gives CARRIER_DOES_NOT_SUPPORT_FORWARDING and still sends its tracking event, and everything else is UNKNOWN.

Moving the reading also exposes a second way for the wait to go wrong. The present code passes the card entry straight to the URL constructor and casts entries with "as String?". Take a card value of "example-card". It has no protocol, so the constructor throws MalformedURLException inside the response callback. By then the fields are already cleared and the queue has not been reached, so the callback holding app.endWait() does not run for that response.

Under the new lines the same value is caught in readMetaValue, the INVALID_CARRIER_DATA event is sent, and the result is FORWARDING_DATA_IS_INVALID, just as for a missing card entry. A number stored as a JSON number rather than a string fails its cast and ends the same way. I prefer that to a safe cast for the on and off numbers, because that would quietly turn a wrong-typed number into an absent one. Numbers that are simply missing remain allowed and stay null.

The third difference is in what gets reported. After the wait, any error other than UNKNOWN is stored in noCarrierError as CARRIER_DOES_NOT_SUPPORT_FORWARDING. A response without a card entry therefore tells the caller that the carrier is unsupported, although metaRequestError says FORWARDING_DATA_IS_INVALID. Assigning metaRequestError instead keeps the two in step. The settings screen starts this flow and receives the error in its completion, so it may now get one of the more precise values. They are existing members of the enum, and whether any caller branches on the old value still has to be checked.

The branch for a missing carrier name has its own slip. A completion passed to getCarrierMeta is already queued, yet that branch runs the queue, clears it and then invokes the same completion again. A waiting choice that landed there would end the wait twice and open its next screen twice. Since carrierName is normally read once, a waiting choice probably rarely gets there, but the fault is plain. Handing the result to settleMetaRequest runs each callback once and keeps the error and the cleared fields as they are.

There are a few edge cases to hold on to. The pending number must drop before anything is read or settled, otherwise the last failure would see itself as still pending and the wait would never end. An UNKNOWN result that is ignored because a definite answer exists cannot strand a callback, since that answer has already drained the queue and a new request with a callback is made only when nothing definite is known. If both requests return definite answers, the later one still overwrites the earlier, as today. I assume responses arrive on the main thread, which is likely because the queued callbacks drive screens, so a plain integer is enough.

Several comments go stale with this. The one on the queue, the one in the event handler about the next result, and the description of getCarrierMeta that promises a reset at the start of each result all need to say what settles an outcome. The remark that every later error is reported as an unsupported carrier goes away with that behaviour.

Tests should pin the order of results with a controllable meta call. An UNKNOWN failure followed by a success must run the waiting callback once, after the success; two UNKNOWN failures must run it once, after the second; a success followed by UNKNOWN must leave the URL and numbers in place. Beyond ordering, a card value of "example-card" and a numeric on entry should each produce FORWARDING_DATA_IS_INVALID and release the wait, and that same error should reach the completion after the no-carrier screen. An empty carrier name with a queued callback should run it exactly once.

@@ -34,6 +34,7 @@
 import com.weltevan.toolbox.util.Logger
 import com.squareup.otto.Subscribe
 
+import java.net.MalformedURLException
 import java.net.URL
 
 class CallForwardingHelper {
@@ -165,10 +166,21 @@
     private var noCarrierError: CallForwardingError? = null
 
     /**
-     * Callbacks waiting for the next meta result. Every result branch of getCarrierMeta runs them
+     * Callbacks waiting for a meta result that settles the outcome. settleMetaRequest runs them
      * and then clears the list.
      */
     private var metaRequestCompletions = arrayListOf<() -> Unit>()
+
+    /**
+     * Meta requests that are sent but not answered yet. There can be more than one when the user
+     * picks on or off before the first answer is in.
+     */
+    private var pendingMetaRequests = 0
+
+    /**
+     * The outcome of one meta request. vcfUrl is set whenever error is null.
+     */
+    private class MetaResult(val error: CallForwardingError?, val vcfUrl: URL? = null, val onNumber: String? = null, val offNumber: String? = null)
 
     init {
         // The @Subscribe methods only receive events while this registration lasts.
@@ -268,8 +280,8 @@
                     ToolApplication.getApp().also { app ->
                         app.currentActivity?.let { context ->
                             app.startWait(context)
-                            // The queued callback runs on the next meta result that arrives, which
-                            // is not necessarily the one for the request started here.
+                            // The queued callback runs once a result settles the outcome. An earlier
+                            // request can do that too, but not by failing with UNKNOWN.
                             getCarrierMeta {
                                 app.endWait()
                                 app.currentActivity?.let {
@@ -282,10 +294,9 @@
                                             // FLOW_CANCELLED tracking event is sent on this path.
                                             cancelHandler?.invoke()
                                         } else {
-                                            // Any non-UNKNOWN error from the retry, including an
-                                            // invalid-data or missing-name error, is reported as
-                                            // an unsupported carrier.
-                                            noCarrierError = CallForwardingError.CARRIER_DOES_NOT_SUPPORT_FORWARDING
+                                            // Reported unchanged, the same as an error that was
+                                            // known before the user made a choice.
+                                            noCarrierError = metaRequestError
                                             showNoCarrier(it)
                                         }
                                     }
@@ -353,9 +364,61 @@
     }
 
     /**
-     * Any completion passed in is queued before the request so that it runs with the result.
-     * Fields are reset at the start of each result, so values from an earlier request never mix
-     * with the new outcome.
+     * Only the VCF entry is required, the on and off numbers may be absent. Whatever cannot be
+     * read ends as FORWARDING_DATA_IS_INVALID, so every response has an outcome.
+     */
+    private fun readMetaValue(carrier: String, value: Any?): MetaResult {
+        // The keys are chosen from the UseAgora setting at the moment the response arrives.
+        val useAgora = true == SettingsService.AppConfiguration.UseAgora.isEnabled()
+        val vcfKey = (if (useAgora) MetaInfoKeys.VCF_AGORA else MetaInfoKeys.VCF).value
+        val onKey = (if (useAgora) MetaInfoKeys.ON_AGORA else MetaInfoKeys.ON).value
+
+        try {
+            // A value that is not a Gson LinkedTreeMap ends up as null here.
+            val map = value as? LinkedTreeMap<String, Any?>
+            val vcf = map?.get(vcfKey) as String?
+            if ((null != map) && (null != vcf)) {
+                val result = MetaResult(null, URL(vcf), map[onKey] as String?, map[MetaInfoKeys.OFF.value] as String?)
+                Logger.d(TAG, "Requesting meta info for carrier... Succeeded. VCF URL: ${vcf}")
+                return result
+            }
+        } catch (e: MalformedURLException) {
+            Logger.e(TAG, "VCF URL is malformed: ${e.message}")
+        } catch (e: ClassCastException) {
+            Logger.e(TAG, "Carrier data has an unexpected type: ${e.message}")
+        }
+
+        Logger.d(TAG, "Requesting meta info for carrier... Failed. Result doesn't contain required data.")
+        CallForwardingTracking(CallForwardingTracking.Event.INVALID_CARRIER_DATA, carrier = carrier).track()
+        return MetaResult(CallForwardingError.FORWARDING_DATA_IS_INVALID)
+    }
+
+    /**
+     * An UNKNOWN failure says nothing about the carrier, so it counts only when no other request
+     * is pending and no earlier result has given a definite answer.
+     */
+    private fun settleMetaRequest(result: MetaResult) {
+        val isAnswered = isMetaValid || ((null != metaRequestError) && (metaRequestError != CallForwardingError.UNKNOWN))
+        if ((result.error == CallForwardingError.UNKNOWN) && (isAnswered || (pendingMetaRequests > 0))) {
+            Logger.d(TAG, "Ignoring failed meta request, pending requests = $pendingMetaRequests")
+            return
+        }
+
+        metaRequestError = result.error
+        vcfUrl = result.vcfUrl
+        onNumber = result.onNumber
+        offNumber = result.offNumber
+
+        // Queued callbacks run only after all fields are set, so they see the final state.
+        metaRequestCompletions.forEach {
+            it()
+        }
+        metaRequestCompletions.clear()
+    }
+
+    /**
+     * Any completion passed in is queued before the request so that it runs with the result that
+     * settles the outcome. The fields keep their values until settleMetaRequest replaces them.
      */
     private fun getCarrierMeta(completion: (() -> Unit)? = null) {
         Logger.d(TAG, "Requesting meta info for carrier...")
@@ -369,53 +432,17 @@
             if (false == TextUtils.isEmpty(it)) {
                 Logger.d(TAG, "Carrier name successfully requested: $it")
 
+                pendingMetaRequests++
                 MetaAPI.getMetaInfoByName(MetaInfoKeys.ROOT.value + ":" + it) { metaInfo, throwable ->
-                    metaRequestError = null
-                    // Together with the error reset above, clearing these means each field
-                    // reflects only the current response.
-                    onNumber = null
-                    offNumber = null
-                    vcfUrl = null
-
-                    // The keys are chosen from the UseAgora setting at the moment the response
-                    // arrives.
-                    val vcfKey = (if (true == SettingsService.AppConfiguration.UseAgora.isEnabled()) MetaInfoKeys.VCF_AGORA else MetaInfoKeys.VCF).value
-                    val onKey = (if (true == SettingsService.AppConfiguration.UseAgora.isEnabled()) MetaInfoKeys.ON_AGORA else MetaInfoKeys.ON).value
-
-                    if (null == throwable) {
-
-                        // A value that is not a Gson LinkedTreeMap ends up as null here and is
-                        // handled as invalid carrier data.
-                        val map = metaInfo?.value as? LinkedTreeMap<String, Any?>
-                        if (null != map) {
-
-                            // Only the VCF entry is required. The on and off numbers are read only
-                            // when it is present and may be absent.
-                            val vcf = map[vcfKey] as String?
-                            if (null != vcf) {
-                                Logger.d(TAG, "Requesting meta info for carrier... Succeeded. VCF URL: ${vcf}")
-
-                                vcfUrl = URL(vcf)
-                                onNumber = map[onKey] as String?
-                                offNumber = map[MetaInfoKeys.OFF.value] as String?
-
-                            } else {
-                                Logger.d(TAG, "Requesting meta info for carrier... Failed. Result doesn't contain required data.")
-                                CallForwardingTracking(CallForwardingTracking.Event.INVALID_CARRIER_DATA, carrier = it!!).track()
-                                metaRequestError = CallForwardingError.FORWARDING_DATA_IS_INVALID
-                            }
-
-                        } else {
-                            Logger.d(TAG, "Requesting meta info for carrier... Failed. Result doesn't contain required data.")
-                            CallForwardingTracking(CallForwardingTracking.Event.INVALID_CARRIER_DATA, carrier = it!!).track()
-                            metaRequestError = CallForwardingError.FORWARDING_DATA_IS_INVALID
-                        }
-
+                    pendingMetaRequests--
+
+                    val result = if (null == throwable) {
+                        readMetaValue(it!!, metaInfo?.value)
                     } else {
                         // An HttpException whose code equals HPSErrorCode.NOT_FOUND means the
                         // carrier has no forwarding entry. Every other failure becomes UNKNOWN,
                         // which receiveIntroEvent retries when the user picks on or off.
-                        metaRequestError = if ((throwable is HttpException) && (throwable.code() == HPSErrorCode.NOT_FOUND.value)) {
+                        val error = if ((throwable is HttpException) && (throwable.code() == HPSErrorCode.NOT_FOUND.value)) {
                             Logger.d(TAG, "Requesting meta info for carrier failed: carrier does not support forwarding")
                             CallForwardingTracking(CallForwardingTracking.Event.UNSUPPORTED_CARRIER, carrier = it!!).track()
                             CallForwardingError.CARRIER_DOES_NOT_SUPPORT_FORWARDING
@@ -423,14 +450,10 @@
                             Logger.d(TAG, "Requesting meta info for carrier failed: unknown error")
                             CallForwardingError.UNKNOWN
                         }
+                        MetaResult(error)
                     }
 
-                    // Queued callbacks run only after all fields are set, so they see the final
-                    // state of this result.
-                    metaRequestCompletions.forEach {
-                        it()
-                    }
-                    metaRequestCompletions.clear()
+                    settleMetaRequest(result)
                 }
 
             } else {
@@ -438,16 +461,7 @@
 
                 // Without a carrier name no request is sent, and this error is recorded directly
                 // so that waiting callbacks still run.
-                metaRequestError = CallForwardingError.CARRIER_NAME_IS_NOT_AVAILABLE
-                onNumber = null
-                offNumber = null
-                vcfUrl = null
-
-                metaRequestCompletions.forEach {
-                    it()
-                }
-                metaRequestCompletions.clear()
-                completion?.invoke()
+                settleMetaRequest(MetaResult(CallForwardingError.CARRIER_NAME_IS_NOT_AVAILABLE))
             }
         }
     }
